Malformed column definitions and default values fail with messages that do not say what was wrong. A null definition or column type name ends in a bare NullPointerException. A definition with no type name, such as "(10)", quietly becomes a nameless native type. A length too large for an int gives only the raw digits. A non-numeric default for a numeric field names neither the value nor the field class. Each of these failures should name the offending input. A definition without a type name should be rejected rather than turned into a bogus type.

Three entry points of this class turn text from callers or from schema metadata into types and SQL. They are `availableNativeTypesForColumnType`, `nativeType(String definition)` and `convertAndWriteVariable`. On bad input each of them fails, but none of them says which input was bad.

`availableNativeTypesForColumnType` calls `columnType.toUpperCase` first thing, so a null name gives a NullPointerException with no message. `nativeType(String)` hands `definition` straight to `DEFINITION.matcher`, so null fails the same way. I add `Preconditions.checkNotNull` with the parameter name, as the constructor already does for `dbType`. The exception type stays NullPointerException, so no caller sees a different kind of failure. The only difference is that the message names the argument.

The more interesting gap in `nativeType(String)` is a definition with no name before the parentheses. Take "(10)". The matcher replaces the group with "()", the trailing "()" is cut off, and `name` is the empty string. `find("", Types.OTHER)` matches no listed type and builds an unknown `NativeType` whose format is "". `reSize(10)` then records a length the format never prints, so `columnDefinition()` yields "". That empty definition would probably reach DDL as a column with no type at all. The same happens for "" or a string of blanks. I check for an empty name right after it is computed and throw an IllegalArgumentException that quotes the definition. I considered passing it through as an unknown type, which is what the javadoc promises for names the database does not list. But an absent name is not an unknown name. No database can use it, so rejecting it early is the honest choice.

Lengths and scales come from `\d*` and `\d+` groups, so they only hold ASCII digits. `Integer.parseInt` can therefore fail only when the number is too large for an int; leading zeros parse fine. For "VARCHAR(99999999999)" today's message carries only the digits, something like For input string: "99999999999". There is nothing about the definition it came from or whether it was the length or the scale. I route both groups through a small `parseSize` helper. It rethrows a NumberFormatException saying, for example, that the length 99999999999 in column definition "VARCHAR(99999999999)" is larger than 2147483647. It keeps the original as the cause. Keeping the type NumberFormatException means anything that catches IllegalArgumentException or NumberFormatException around this call still works.

`convertAndWriteVariable` promises that numbers are checked. The check is `new BigDecimal(value.trim())`, and for a default such as "abc" with className java.lang.Integer, that constructor's exception describes the bad character at best. It never gives the whole value or the class asked for, and the column type is lost too. I wrap only that constructor call and rethrow a NumberFormatException quoting the value and the class name. The column type is added when it is non-null; `columnType` may be null for unknown names, and printing "null" there would mislead. Valid values such as " 12.50 " still give "12.50", and null values still return null before any of this runs. The catch sits inside the existing try, whose only catch is for ClassNotFoundException, so the new exception passes straight out as before.

Both places build a NumberFormatException with a cause, and that class has no cause constructor. So a second tiny helper, `numberFormatError`, creates the exception, calls `initCause` and returns it for the caller to throw. I do not want to lean on `IllegalArgumentException(String, Throwable)`, because that would change the exception type callers see today.

I leave `reSize` and `reScale` alone even though they never compare against the allowed minimum and maximum. The metadata overload feeds them whatever the driver reports. Turning that into a hard failure would change results for callers that work today, which is a different decision from improving messages. The javadoc of both `nativeType(String)` and `convertAndWriteVariable` gains the exceptions they can now throw, and the first method's doc gains the null check.

Tests should pin down these cases. "DECIMAL(10,2)" and "VARCHAR () FOR BIT DATA" resolve exactly as before. "(10)", "" and "  " throw IllegalArgumentException whose message contains the definition. "VARCHAR(99999999999)" and "DECIMAL(5,99999999999)" throw NumberFormatException naming "length" and "scale" respectively, with a cause set. A null definition or null column type name gives an NPE carrying the parameter name. Converting "abc" for java.lang.Integer gives a NumberFormatException mentioning "abc" and java.lang.Integer, while "1e3" still yields "1000".

@@ -318,8 +318,11 @@
     /**
      * The native types for a JDBC type name (such as "VARCHAR" or "INTEGER") or a native type
      * name, without length or scale; the array is new on each call.
+     *
+     * @throws NullPointerException if columnType is null
      */
     public NativeType[] availableNativeTypesForColumnType(String columnType) {
+        Preconditions.checkNotNull(columnType, "columnType");
         Integer jdbcType = null;
         try {
             jdbcType = JDBCType.valueOf(columnType.toUpperCase(Locale.ROOT)).getVendorTypeNumber();
@@ -339,20 +342,28 @@
      * The native type of a definition such as "DECIMAL(10,2)", "INTEGER" or "VARCHAR (16) FOR
      * BIT DATA"; a length or scale in the definition counts as specified. A type this database
      * does not list is still returned, with a null column type if its name is unknown.
+     *
+     * @throws NullPointerException if definition is null
+     * @throws IllegalArgumentException if the definition has no type name, or a NumberFormatException
+     *         naming the definition if its length or scale is too large for an int
      */
     public NativeType nativeType(String definition) {
+        Preconditions.checkNotNull(definition, "definition");
         Matcher m = DEFINITION.matcher(definition);
         String name = m.replaceFirst("()").trim();
         if (name.endsWith("()")) {
             name = name.substring(0, name.length() - 2).trim();
         }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No type name in column definition \"" + definition + "\"");
+        }
         NativeType nt = find(name, Types.OTHER);
         if (m.reset().find()) {
             if (!m.group(1).isEmpty()) {
-                nt = nt.reSize(Integer.parseInt(m.group(1)));
+                nt = nt.reSize(parseSize(m.group(1), "length", definition));
             }
             if (m.group(2) != null) {
-                nt = nt.reScale(Integer.parseInt(m.group(2)));
+                nt = nt.reScale(parseSize(m.group(2), "scale", definition));
             }
         }
         return nt;
@@ -379,10 +390,26 @@
         return new NativeType(name, jdbcType, name, null, null, null, null, ResizingSupported.UNKNOWN);
     }
 
+    private static int parseSize(String digits, String what, String definition) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("The " + what + " " + digits + " in column definition \"" + definition
+                    + "\" is larger than " + Integer.MAX_VALUE, e);
+        }
+    }
+
+    private static NumberFormatException numberFormatError(String message, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Writes a value, given as text, as an SQL literal for a column default: text and dates
      * quoted, numbers checked and written plainly, booleans as TRUE/FALSE or 1/0 by the column
-     * type. Null stays null (no default).
+     * type. Null stays null (no default). A value that is not a number for a numeric class is
+     * rejected with a NumberFormatException naming the value and the class.
      */
     public String convertAndWriteVariable(String className, ColumnSQLType columnType, String value) {
         if (value == null) {
@@ -397,7 +424,12 @@
         }
         try {
             if (Number.class.isAssignableFrom(Class.forName(className))) {
-                return new BigDecimal(value.trim()).toPlainString();
+                try {
+                    return new BigDecimal(value.trim()).toPlainString();
+                } catch (NumberFormatException e) {
+                    throw numberFormatError("Default value \"" + value + "\" is not a valid number for " + className
+                            + (columnType == null ? "" : " (column type " + columnType + ")"), e);
+                }
             }
         } catch (ClassNotFoundException e) {
             // not a known class: written as text
